Any scan failure Android reports is treated as final today. SCAN_FAILED_ALREADY_STARTED only means a scan is already running with our callback, yet listeners are told the scan failed. Registration and internal errors are often transient on many stacks, and we give up on them at the first report. The provider should recover by itself. It should ignore "already started" and retry transient failures a few times with growing pauses. Listeners should hear of a failure only when recovery is impossible, which today's false alarms make hard to tell apart.

Today `onScanFailed` in `ScanResultCallback` maps each error code to a log message, logs it, and then always calls `notifyScanFailure(BPAccessController.BPScanFailure.UNKNOWN)`. The comment right there says so: "every error is fatal, we don't go lenient." The javadoc agrees that any code, known or not, reaches listeners as UNKNOWN. Nothing in the provider ever tries to bring the scan back after a failure callback. Outside the restarter, which only runs up to API 23, the scan stays dead until the priority changes or something outside calls stop and start again.

Those four codes do not mean the same thing. SCAN_FAILED_ALREADY_STARTED says a scan with this callback is already registered, so the scan we want is running. Reporting it as a failure is a false alarm. It can plausibly happen here, because `resetScanner` calls `stopScan` and `startScan` back to back from several triggers. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR are the codes the stack tends to return while it is busy or recovering, and a later restart usually succeeds. SCAN_FAILED_FEATURE_UNSUPPORTED will not change if we retry, and neither should an unrecognised code, so those two keep today's immediate report.

I want a small, bounded recovery policy inside the provider. Already-started gets logged with its existing message plus a debug note, and nothing more. Registration and internal errors get a retry after a delay taken from a fixed table: 2000, 5000 and then 10000 ms. Once that table is used up, the failure goes to listeners as UNKNOWN, as it does today. The count of consecutive failures goes back to zero whenever the scanner shows it works, meaning any result arrives, and whenever a scan is started, stopped or paused on purpose.

The code already suggests two other ways to do this. One is to call `scheduleResetIfNeeded()` from the failure callback. That does not fit, because it calls `resetScanner(false)`, and with an unchanged `currentPriority` that returns without doing anything. The failed scan would never be restarted. The other is to lean on the 500 ms restarter. That only runs when `Build.VERSION.SDK_INT <= 23`, and on newer devices a non-null `restartTimer` is just a marker. So the retry needs its own one-shot timer that performs a forced reset, the same way `createRestartTask` does. It takes the provider lock, returns if `scanner` is null, calls `resetScanner(true)`, and turns an `IllegalStateException` into `handleScanFailure(BT_OFF)` and any other exception into `handleScanFailure(UNKNOWN)`. Copying that structure keeps the error handling consistent with the restarter. It also makes a retry that blows up behave like a restart that blows up.

The retry task also has to respect `paused`. `resetScanner` already refuses to start anything while paused, but I check it explicitly and return early so the intent is plain. I also cancel the pending retry in `pause()`, next to where `paused` and `currentPriority` are set before the early returns. That matches the comment there, which I extend to cover the retry. It means a paused provider has no timer waiting to fire, and a later `resume()` goes through `scheduleResetIfNeeded()` exactly as it does now.

The state needs two pieces: an int counting transient failures since the scan last proved itself, and a `Timer retryTimer`. Both are only touched under the instance lock. The callback reaches them through a synchronized `scheduleScanRetry()`, which returns false once the table is exhausted so the callback can fall through to the existing notify line. The timer task cancels its own timer and clears the field only if the field still points to that timer. This keeps a task that fires late from wiping out a newer retry scheduled meanwhile. `scheduleScanRetry` also cancels any earlier retry before scheduling a new one, so at most one is pending, like the single `resetTimer`.

`doStartScanning` resets the counter and cancels a stale retry right after clearing `currentPriority`. A fresh start should get the full set of retries, not what an earlier session left over. `doStopScanning` does the same just before it cancels `expiryTimer`. This sits after the block that nulls `scanner`, so it runs even when `stopScan` throws, and no retry outlives the stop. Even if one slipped through, its `scanner == null` check would make it a no-op.

Where to clear the counter on success matters. I put it at the top of `handleScanResult`, before the null-MAC and UNKNOWN-type filters. That method is already synchronized and runs for every result. A result we discard still proves that the radio is scanning, and that is the only thing the counter tracks.

Example one: the first `startScan` fails with SCAN_FAILED_INTERNAL_ERROR. Today the log gets "Scanner failed: SCAN_FAILED_INTERNAL_ERROR." and listeners immediately get UNKNOWN. Afterwards the same line is logged, the counter goes from 0 to 1, a retry is scheduled for 2000 ms later, and listeners hear nothing. If the forced reset then works and an advertisement arrives, the counter drops back to 0. If the stack keeps failing, the second and third failures schedule retries at 5000 and 10000 ms. The fourth failure with no result in between finds the counter at 3, which equals the table length. It logs that it is giving up and notifies UNKNOWN. The worst case delays the report by about 17 seconds plus the time each restart takes to fail.

Example two: a back-to-back restart gets SCAN_FAILED_ALREADY_STARTED. Today listeners get UNKNOWN. Afterwards the same message is logged, with a note that the scan is already running, and nothing else happens. The counter stays as it is and no retry is scheduled.

On API 23 and below the restarter forces a reset every 500 ms anyway. Failure callbacks there may schedule retries that overlap with the restarter's own restarts. That is harmless, because each retry is a forced reset under the same lock, and a result from either path clears the counter. If every restart fails, the counter still climbs with each callback and the report goes out on the fourth failure. That is still fairly quick and not an endless loop.

Caller-visible effects: `BleAccessController` still calls `pause()` and `resume()` with unchanged signatures and the same outcome, plus the cancelled retry. `BleBeaconProvider` still constructs the class through the protected constructor. Listeners receive fewer UNKNOWN failures. They never get one for already-started, and for registration or internal errors they get it only after the retries run out. Unsupported and unrecognised codes behave exactly as before. The `onScanFailed` comment and javadoc both become false, so I rewrite them to describe the new policy.

A test should drive the callback with mocks. SCAN_FAILED_ALREADY_STARTED must never reach `notifyScanFailure`. Four SCAN_FAILED_INTERNAL_ERROR callbacks in a row should produce exactly one UNKNOWN, on the fourth. Three errors, then one result, then one more error should produce none. FEATURE_UNSUPPORTED should notify at once. `pause()` and `doStopScanning` should leave no retry pending. A retry that fires while paused or after the stop should not call `startScan`.

@@ -51,21 +51,24 @@
         }
 
         /**
-         * Any error code, known or not, is logged and reported to listeners as UNKNOWN.
+         * SCAN_FAILED_ALREADY_STARTED means a scan with this callback is already running, so it is
+         * only logged. Registration and internal errors are often transient and are retried with a
+         * growing delay. Once the retries run out, and for any other error code, known or not,
+         * listeners get UNKNOWN.
          */
         @Override
         public void onScanFailed(int errorCode) {
 
-            // every error is fatal, we don't go lenient.
-
             String msg = null;
+            boolean alreadyRunning = false;
+            boolean transientError = false;
             switch (errorCode) {
                 case SCAN_FAILED_ALREADY_STARTED:
-                    msg = "Scanner failed: SCAN_FAILED_ALREADY_STARTED."; break;
+                    msg = "Scanner failed: SCAN_FAILED_ALREADY_STARTED."; alreadyRunning = true; break;
                 case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-                    msg = "Scanner failed: SCAN_FAILED_APPLICATION_REGISTRATION_FAILED."; break;
+                    msg = "Scanner failed: SCAN_FAILED_APPLICATION_REGISTRATION_FAILED."; transientError = true; break;
                 case SCAN_FAILED_INTERNAL_ERROR:
-                    msg = "Scanner failed: SCAN_FAILED_INTERNAL_ERROR."; break;
+                    msg = "Scanner failed: SCAN_FAILED_INTERNAL_ERROR."; transientError = true; break;
                 case SCAN_FAILED_FEATURE_UNSUPPORTED:
                     msg = "Scanner failed: SCAN_FAILED_FEATURE_UNSUPPORTED."; break;
                 default:
@@ -73,6 +76,17 @@
             }
             BPLog.mainLogger.warn(msg);
 
+            if (alreadyRunning) {
+                BPLog.mainLogger.debug("Scan is already running, ignoring failure.");
+                return;
+            }
+
+            // Transient errors get a forced restart later; listeners only hear of them once the
+            // retries are used up.
+            if (transientError && scheduleScanRetry()) {
+                return;
+            }
+
             notifyScanFailure(BPAccessController.BPScanFailure.UNKNOWN);
         }
     }
@@ -89,6 +103,76 @@
      * reset at once.
      */
     private long lastResetTime = 0;
+
+    /**
+     * Delays in milliseconds before each retry after a transient scan failure. Their count is the
+     * number of retries made before listeners are told.
+     */
+    private static final long[] SCAN_RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * Transient failures since the scan was last started, stopped, paused or delivered a result.
+     */
+    private int scanFailureCount = 0;
+    private Timer retryTimer;
+
+    /**
+     * Schedules a forced restart after the next delay in SCAN_RETRY_DELAYS. Returns false when the
+     * retries are used up, so the caller reports the failure.
+     */
+    private synchronized boolean scheduleScanRetry() {
+        if (scanFailureCount >= SCAN_RETRY_DELAYS.length) {
+            BPLog.mainLogger.warn("Scan still failing after " + scanFailureCount + " retries. Giving up.");
+            return false;
+        }
+
+        long delay = SCAN_RETRY_DELAYS[scanFailureCount];
+        scanFailureCount++;
+
+        cancelScanRetry();
+        BPLog.mainLogger.debug("Retrying scan in " + delay + " ms (attempt " + scanFailureCount + ").");
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BPBeaconProviderSdkLollipop.this) {
+                    timer.cancel();
+                    if (retryTimer == timer) {
+                        retryTimer = null;
+                    }
+
+                    if (scanner == null || paused) {
+                        return;
+                    }
+
+                    BPAccessController.BPScanFailure failure = null;
+                    try {
+                        resetScanner(true);
+                        return;
+                    }catch(IllegalStateException e) {
+                        BPLog.mainLogger.warn("Failed to retry scan.", e);
+                        failure = BPAccessController.BPScanFailure.BT_OFF;
+                    }catch(Exception e) {
+                        BPLog.mainLogger.warn("Failed to retry scan.", e);
+                        failure = BPAccessController.BPScanFailure.UNKNOWN;
+                    }
+
+                    handleScanFailure(failure);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending retry, if any. Callers hold the provider lock.
+     */
+    private void cancelScanRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
 
     protected BPBeaconProviderSdkLollipop() {
 
@@ -251,6 +335,10 @@
 
         currentPriority = null;
 
+        // A fresh start gets the full set of retries.
+        scanFailureCount = 0;
+        cancelScanRetry();
+
         // Schedule the reset.
         scheduleResetIfNeeded();
 
@@ -285,6 +373,10 @@
             scanner = null;
         }
 
+        // No retry may outlive the stop.
+        cancelScanRetry();
+        scanFailureCount = 0;
+
         if (expiryTimer != null) {
             expiryTimer.cancel();
             expiryTimer = null;
@@ -299,6 +391,9 @@
      */
     private synchronized void handleScanResult(ScanResult result) {
 
+        // Any result, even one discarded below, shows the scan works again.
+        scanFailureCount = 0;
+
         if (result.getDevice().getAddress() == null) {
             BPLog.mainLogger.warn("Android provided a ScanResult with a null mac. Discarding...");
             return;
@@ -313,10 +408,13 @@
 
         // paused and the cleared priority are set before the early returns. This way a later
         // resume restarts the scan even if there was no scanner or Bluetooth was off at pause
-        // time.
+        // time. A pending retry is dropped for the same reason, since resume restarts anyway.
         paused = true;
 
         currentPriority = null;
+
+        cancelScanRetry();
+        scanFailureCount = 0;
 
         if (this.scanner == null) {
             return;
